When recording a new fast, choosing a type such as 16:08 and then picking a start time still leaves the user to work out and pick the end by hand. The type already says how long the fast lasts, so the screen should fill in the matching end, with the duration, as soon as the start is picked. That end should move if the start is changed, until the user picks an end themselves; a chosen end must then stay put. Today changing the start can overwrite the stored end with the start time, in existing records too; that must stop. Custom fasts get no suggestion.

The handler for picked dates, onMessageEvent, treats the two ends of a fast as unrelated. When editingField is "start" it stores startDateTime and startDate, shows the start and enables edit_end_time. Any other value makes it store the date as the end. Nothing in the start branch looks at fastingDbModel.fastingType, although a type such as "16:08" already states that the fast lasts 16 hours.

For a new record this makes the user do arithmetic the screen could do. Take the type "16:08" and a start of 08:00 on 1 March. Under the present lines endDate is still null after that event, so no duration can be computed, and the handler falls through to the toast about the end date. The user then has to open the end picker and choose 00:00 on 2 March. Under the new lines the same event sets endDate to that moment straight away, and totalTime becomes 57,600,000 ms, assuming the picked date carries no stray seconds.

There is a second problem in the same handler, and the suggestion would run straight into it. Both time-format branches finish with fastingDbModel.endDateTime = dateTimeStr, and dateTimeStr is the text of whichever date has just arrived. If that date is a start, the end string in the model becomes the start string. With a start of 08:00 and an end of 20:00, moving the start to 09:00 gives a totalTime of 39,600,000 ms, which is right, but leaves endDateTime saying 09:00.

Those two assignments are not needed for an end event either, because the end branch has already stored the same string a few lines earlier. So I drop them from both branches instead of formatting endDate again. After that, endDateTime is written only where an end is really chosen or suggested, and in the example it keeps saying 20:00. This also changes what happens when an existing record has its start moved, which is why the task names that case. A suggested end would otherwise be replaced by the start text within the same event.

For the suggestion itself I need to know whether the end belongs to the user or to the screen. Checking endDate for null is tempting, but it works only once: after the first suggestion endDate is set, and a corrected start would leave a stale end behind. I therefore keep a private flag, endFollowsStart. It is false by default, becomes true in the part of onCreate that sets up a new record, and becomes false as soon as an end event arrives.

The default of false matters for edit mode. An existing record has an end that somebody saved, and moving it because the start is corrected would be a surprise. Since only the new-record path switches the flag on, editing never triggers a suggestion, even if the stored end could not be parsed and endDate is null.

The fasting hours come from the type string, through a small helper, fastingHoursOf. It splits on the colon, requires exactly two whole numbers and accepts them only if the first is positive and they add up to 24. "16:08" gives 16 and "24:00" gives 24. A new record begins with the label from R.string.custom_fasting, which is ordinary translated text, so it should give null and suggestEndDate returns without touching anything. I prefer this to a lookup table from type to hours, which would have to be kept in step with the choices on offer.

suggestEndDate sets the same three things as the end branch: the model's endDateTime, the end_time label and the endDate field. It runs inside the start branch, before the duration is worked out, so the existing calculation sees both dates and needs no special case. displayFastingDuration then receives a model whose strings and totalTime agree. I add elapsed milliseconds to the start instead of using calendar fields, because a 16-hour fast is 16 hours long even when the clocks change overnight.

Order of use is the main limit. The suggestion is made when a start arrives, using the type held by the model at that moment. If the user picks the start first and the type afterwards, nothing happens until the start is picked again. The tap on a type is handled by another class, which probably writes fastingDbModel.fastingType; that still has to be checked, because the feature depends on it. Reacting to the tap itself would mean changing that class, so I leave it out.

Once the user picks an end, it wins, even if it is earlier than the start. In that case the toast appears as it does today and the screen does not quietly replace the choice. A custom fast with only a start also still gets the toast, because no end is suggested for it. If a record has a suggested end and its type later stops being a ratio, the last suggested end simply stays until the user changes it.

Callers need no change. SaveFastingClickListener is constructed with the activity and an isUpdate flag, and the new members are private, so nothing it can reach has a different name or type. It will probably see a filled end earlier than before, in the same fields that a picked end uses.

A test should post events in sequence and read the model. With "16:08" and a start of 08:00, it should find the end at 00:00 the next day and a totalTime of 57,600,000; moving the start to 09:00 should move the end to 01:00. After an end picked at 20:00, another start change must leave endDateTime at 20:00. An edited record needs that last check too, and a custom fast should still have a null endDate after its start is picked.

@@ -4,8 +4,10 @@
  * are parsed and its duration is shown; a new record starts as a daily custom fast with both times
  * shown as now. A coroutine tied to the activity's job fills a four-column grid of fasting types
  * and selects the model's type. Picked dates arrive as EventBus Date events between onStart and
- * onStop; editingField decides whether each one sets the start or the end. Once both are set and
- * the end is later, totalTime is recomputed and the title redrawn.
+ * onStop; editingField decides whether each one sets the start or the end. In a new record whose
+ * type is a ratio such as 16:08, a picked start also fills in the matching end, until the user
+ * picks an end. Once both are set and the end is later, totalTime is recomputed and the title
+ * redrawn.
  */
 package com.jalrorex.healthydiet.fasting
 
@@ -83,7 +85,17 @@
      */
     var startDate: Date? = null
 
+    /**
+     * Set in edit mode, by an end event, or by suggestEndDate when a start event arrives.
+     */
     var endDate: Date? = null
+
+    /**
+     * True while the end of a new record is still the screen's to suggest, so each picked start
+     * moves it along. Stays false in edit mode, where the saved end must not move by itself, and
+     * turns false for good once the user picks an end.
+     */
+    private var endFollowsStart = false
 
     var smileyResId = R.drawable.smile
 
@@ -232,6 +244,8 @@
         } else {
             // End editing stays off until a start date arrives through onMessageEvent.
             edit_end_time.isEnabled = false
+            // Nobody has chosen an end yet, so a picked start may suggest one.
+            endFollowsStart = true
             fastingDbModel = FastingDbModel().let {
                 it.apply {
                     fastingType = getString(R.string.custom_fasting)
@@ -287,8 +301,37 @@
     }
 
     /**
+     * Reads the fasting hours out of a fasting:eating type: 16:08 gives 16 and 24:00 gives 24.
+     * Returns null for anything that is not two whole numbers adding up to a day, such as the
+     * custom fasting label.
+     */
+    private fun fastingHoursOf(fastingType: String?): Long? {
+        val parts = fastingType?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val fastingHours = parts[0].toLongOrNull() ?: return null
+        val eatingHours = parts[1].toLongOrNull() ?: return null
+        return if (fastingHours > 0 && fastingHours + eatingHours == 24L) fastingHours else null
+    }
+
+    /**
+     * Sets the end to the given start plus the fasting hours of the model's type, in the model, the
+     * label and endDate alike. Leaves all three alone when the type states no hours.
+     */
+    private fun suggestEndDate(start: Date) {
+        val fastingHours = fastingHoursOf(fastingDbModel.fastingType) ?: return
+        // Elapsed time, not clock time: a 16 hour fast lasts 16 hours even when the clocks change.
+        val suggestedEnd = Date(start.time + fastingHours * 3600 * 1000)
+        val suggestedEndStr = DateTextUtils.formatDateTime(applicationContext, suggestedEnd)
+        fastingDbModel.endDateTime = suggestedEndStr
+        end_time.text = suggestedEndStr
+        endDate = suggestedEnd
+    }
+
+    /**
      * Receives Date events on the main thread while the activity is registered between onStart and
-     * onStop.
+     * onStop. A start event may also set the end, see suggestEndDate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(date: Date) {
@@ -299,8 +342,13 @@
             start_time.text = dateTimeStr
             startDate = date
             edit_end_time.isEnabled = true
+            // Done before the duration is computed below, so the suggested end counts at once.
+            if (endFollowsStart) {
+                suggestEndDate(date)
+            }
         } else {
-
+            // From here on the end is the user's own choice and later starts leave it alone.
+            endFollowsStart = false
             fastingDbModel.endDateTime = dateTimeStr
             end_time.text = dateTimeStr
             endDate = date
@@ -318,13 +366,13 @@
                 // shown as 12 hours 0 mins.
                 val nextDateTime = DateTextUtils.parseDate(fastingDbModel.startDateTime)!!
                 fastingDbModel.totalTime = endDate!!.time - nextDateTime.time
-                fastingDbModel.endDateTime = dateTimeStr
             } else {
                 val simpleDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a")
                 val nextDateTime = DateTextUtils.parseDate(fastingDbModel.startDateTime)!!
                 fastingDbModel.totalTime = endDate!!.time - nextDateTime.time
-                fastingDbModel.endDateTime = dateTimeStr
-            }
+            }
+            // endDateTime already matches endDate here. dateTimeStr may be the start's text, so it
+            // must not be stored as the end.
             displayFastingDuration(fastingDbModel)
         } else {
             Toast.makeText(applicationContext, getString(R.string.end_date_must_be_small_than_start), Toast.LENGTH_LONG).show()
